The two answer-submission calls, updateQbAnswers and updateScheduledQbAnswers, each carry their own identical callback that checks the success flag and forwards the outcome. Because the rule is written twice, a change to how submitted answers are reported has to be made twice and can drift between regular and scheduled exams. They should share one definition, and their results, failures and messages must stay exactly as they are.

Both submission methods take an answer map and a token, call their own endpoint, and enqueue an anonymous ApiResponseCallback typed on ApiResponseItem. Each overrides onSuccess the same way. When getSuccess() is true, it hands the same ApiResponseItem to the caller's onSuccess. When it is false, it calls onFailure with response.getMessage(). The two blocks match line for line, so the only real difference between the methods is which api method they call. ApiResponseItem is used only here, so this pair is the complete set of callbacks on that body type. That makes it a self-contained piece of duplication I can remove without touching the ApiResponse<T> lookups.

I plan a private method at the end of the class. It takes the caller's ApiCallback<ApiResponseItem> and returns the same ApiResponseCallback<ApiResponseItem, ApiResponseItem> that each method now builds inline. Each submission method then becomes a single enqueue of that result. I also considered a generic helper for every ApiResponse<T> method. That is not the same kind of change, though. Those methods split into a fixed "Something went wrong" group and a server-message group, so a generic helper would need a flag, and it would reach into sixteen methods at once. Keeping the helper typed on ApiResponseItem means its signature says exactly what it is for and needs no mode switch.

Nothing a caller sees changes. The returned object has the same static type as the anonymous class it replaces, so enqueue receives the same kind of callback. Inside it, callback refers to the helper's parameter, which is the caller's callback passed straight through, just as it referred to the method parameter before. Everything else ApiResponseCallback does when the request fails or the body cannot be read is inherited and untouched, because only onSuccess is overridden. The comments on updateQbAnswers and updateScheduledQbAnswers describe the map, the endpoint and the ApiResponseItem result, and they stay true. I also have to check that the class comment about an ApiResponseCallback subclass still holds, and it does.

Two examples. A submission whose body has success true reaches the caller's onSuccess with that same ApiResponseItem, both before and after the change. A body with success false and the message "closed" reaches onFailure("closed") in both cases, for regular and scheduled answers alike. Neither path ever produces the fixed "Something went wrong" text, before or after.

A test should enqueue each submission method against a stubbed ApiConfig and pin down three things. A true flag passes the identical object to onSuccess. A false flag passes the body's message unchanged to onFailure. Neither method calls both callbacks for one response. Running the same cases for both endpoints shows they still behave the same way.

@@ -336,16 +336,7 @@
      */
     @Override
     public void updateQbAnswers(Map<String, String> answerBody, String token, ApiCallback<ApiResponseItem> callback) {
-        api.updateQbAnswers(answerBody, token).enqueue(new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
-            @Override
-            public void onSuccess(ApiResponseItem response) {
-                if (response.getSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-        });
+        api.updateQbAnswers(answerBody, token).enqueue(forwardItem(callback));
     }
 
     /**
@@ -354,16 +345,7 @@
      */
     @Override
     public void updateScheduledQbAnswers(Map<String, String> answerBody, String token, ApiCallback<ApiResponseItem> callback) {
-        api.updateScheduledQbAnswers(answerBody, token).enqueue(new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
-            @Override
-            public void onSuccess(ApiResponseItem response) {
-                if (response.getSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-        });
+        api.updateScheduledQbAnswers(answerBody, token).enqueue(forwardItem(callback));
     }
 
     /**
@@ -384,4 +366,21 @@
             }
         });
     }
+
+    /**
+     * Shared by the answer submissions: a true success flag hands the whole ApiResponseItem to
+     * onSuccess, and a false flag passes the server's message to onFailure.
+     */
+    private ApiResponseCallback<ApiResponseItem, ApiResponseItem> forwardItem(ApiCallback<ApiResponseItem> callback) {
+        return new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
+            @Override
+            public void onSuccess(ApiResponseItem response) {
+                if (response.getSuccess()) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(response.getMessage());
+                }
+            }
+        };
+    }
 }
